Every time the exchange page comes back into view it fetches its list again, and the answer always sends the grid to the first item, even when nothing in the list has changed. Someone who has scrolled down to compare items loses their place whenever they switch pages and return, or whenever a reload arrives while they are reading. Keep the grid where the user left it after a refresh, and also when the page's view is rebuilt, as long as something they were looking at is still offered. Otherwise, or when they were already at the top, it should go to the top as it does today.

The trouble sits in renderExchangeList. It clears items, fills it from the bean, calls notifyDataSetChanged and then calls smoothScrollToPosition(0) without any condition. That makes sense for the first list a person sees, but the same method also renders every later answer, and nothing in it distinguishes the two cases.

Later answers are frequent. onLazyLoadVisible calls presenter.loadExchangeList each time the page becomes visible, and its own comment says that this is deliberate. The class comment adds that an EventBus message reloads the list while the page is shown. So an ordinary trip to a neighbouring page and back ends with the grid sliding away from whatever the person was reading.

The refetch itself should stay, because an exchange list can change and the bind row depends on the same answer. What I want to change is only what the render does with the scroll position. Before the old items go, I record what is on screen. After the new ones are in, I look for those same items and put the grid back around them. If none is found, the existing smoothScrollToPosition(0) still runs.

The simplest alternative is to drop the scroll to the top altogether and let the grid hold its adapter position. That works for an unchanged list, but position is the wrong thing to hold when the list changes: two new items at the front would push different content under the person's eyes. Another option is to compare the whole new list with the old one and keep the place only when they are equal. That gives up the place over any one change, even to an item far from the visible rows. Following the items themselves covers both situations.

To follow an item I need a way to recognise it in a fresh answer, since the new beans are probably new objects parsed from JSON. I know nothing certain about an equals method or an id on ExchangeListDataBean, so I do not rely on either. JsonParser.toJson is already used to turn the list bean into the cached text, and I expect it to accept a single item just as well. Two items with the same JSON count as the same item.

That identity is strict: an item whose price or state has changed no longer matches. The binder may even flag a tapped item in a way that ends up in its JSON, which still has to be checked. For that reason I mark every item in view, not just the first. restorePlace goes through the marks from the top of the screen down and uses the first one it finds. One altered item then costs nothing, because its neighbour holds the place.

Each mark keeps the JSON, the position and the distance of the item from the top of the grid. For that distance I take getDecoratedTop, subtract the top margin of the child and the top padding of the recycler, because scrollToPositionWithOffset measures from the same edge. The 10 dp spacing comes from an item decoration, so the plain top of the child would leave the row slightly off after each refresh. The grid has two columns, and a marked item may move from the left to the right one. GridLayoutManager anchors on the row that holds the position, so the row still lands at the recorded height.

Take twelve items A to L, scrolled so that G, at position 6, is the first one in view and its row starts 40 pixels above the edge. Today any answer, even an identical one, ends in smoothScrollToPosition(0) and A is back on screen. With the marks, an identical answer finds G at 6 and calls scrollToPositionWithOffset(6, -40), so nothing visibly moves. If the new list has two extra items in front, G is found at 8 and the call becomes scrollToPositionWithOffset(8, -40): the same goods stay in view.

Suppose instead that G has been withdrawn and everything after it moves up by one. The first mark finds nothing. The second is H, which shared the row with G and therefore carries the same -40, and it is now at position 6. The grid stays on that row. If every item in view has gone, or the new list is empty, restorePlace returns false and the page goes to the top as it does now. Identical entries can occur too, so a match at the old position wins over the first match elsewhere.

Someone who is already at the top should stay there, so that items added in front are seen and not hidden above the fold. rememberPlace therefore records nothing when canScrollVertically(-1) is false. This also covers a grid too short to scroll. In both cases the code falls through to the same call as today, so the first load does not change.

Two answers can arrive before the grid has been laid out again, for instance one from becoming visible and one from the reload event. At that moment the children on screen still belong to the older list, while items already holds the newer one, and reading positions would pair the wrong things. hasPendingAdapterUpdates tells me this, and rememberPlace then leaves the earlier marks alone, because they still describe what the person last saw. When a restore fails I clear the marks, so that a second answer does not undo the move to the top.

The same rule handles a rebuilt view. If a pager discards the view and keeps the fragment, which is probably what happens with distant pages, onDestroyView records the place before calling super. When a list is next rendered into a new recycler that has had no first layout, hasPendingAdapterUpdates is true, the marks survive, and the place is restored. The recycler's own saved state probably describes the same spot, so the two should not pull apart, though that is worth confirming on a device. A new fragment instance starts without marks.

Besides that, the layout manager has to become a field, since it is currently local to the setup code and both new steps need it. The comments on the class, on renderExchangeList and in onLazyLoadVisible should say what now happens to the scroll position. KXQRoseActivity creates the fragment through newInstance with a name and needs no change. The extra work is small: JSON for the items in view on each refresh of a scrolled grid, and for the new list only when there are marks to look up.

A test should render a list long enough to scroll, move down, render an equal list again and check that the first visible position and its offset are unchanged. Further cases are two items added in front, the first visible item removed, all visible items removed, and a refresh while at the top, which must still show position 0. I would also render twice without a layout in between, and destroy and recreate the view, because those two depend on the marks outliving a single render. The bind row should behave the same in all of them, since the address handling after the scroll is untouched.

@@ -3,7 +3,9 @@
  * reading from a per-user cache first and the network second. onCreateView builds the views, reads
  * the name from the arguments and renders any JSON cached for that name and user.
  * onLazyLoadVisible asks the presenter for fresh data, which comes back in onExchangeListLoaded,
- * is cached and is rendered the same way. Tapping an item records it and forwards it to the
+ * is cached and is rendered the same way. A refreshed list stays where the user scrolled to while
+ * one of the items in view is still in it, and goes to the top otherwise. Tapping an item records
+ * it and forwards it to the
  * listener set by setExchangeListener, and an EventBus message reloads the list while the page is
  * shown.
  */
@@ -70,6 +72,12 @@
     private RelativeLayout bindLayout;
     private RecyclerView exchangeRecycler;
     private MultiTypeAdapter exchangeAdapter;
+    private GridLayoutManager exchangeLayoutManager;
+    /**
+     * The items that were in view before the last render, from top to bottom; empty when the list
+     * was at the top. Kept in the fragment so that it outlives a rebuilt view.
+     */
+    private final List<PlaceMark> placeMarks = new ArrayList<>();
     /**
      * Part of the cache key, so it must be read from the arguments before loadCachedList runs.
      */
@@ -123,16 +131,23 @@
     }
 
     /**
+     * Keeps the user's place in the list if an item that was in view is still there, and scrolls
+     * to the top if not.
+     *
      * An address of "-1" hides the bind row. A non-empty address is shown with the 修改 label, while
      * an empty one shows 去绑定 and leaves whatever address text was set before.
      */
     private void renderExchangeList(ExchangeListBean listBean) {
+        // Must run before items is cleared, since it pairs the rows on screen with the old items.
+        rememberPlace();
         items.clear();
         if(listBean!=null && listBean.getData()!=null) {
             items.addAll(listBean.getData());
         }
         exchangeAdapter.notifyDataSetChanged();
-        exchangeRecycler.smoothScrollToPosition(0);
+        if(!restorePlace()) {
+            exchangeRecycler.smoothScrollToPosition(0);
+        }
         if("-1".equals(listBean.getAddress())) {
             bindLayout.setVisibility(View.GONE);
         } else {
@@ -144,6 +159,71 @@
                 bindButtonText.setText("去绑定");
             }
         }
+    }
+
+    /**
+     * Marks every item in view, so that the place can still be found when some of them change or
+     * disappear. At the top nothing is marked, and new items in front will be seen.
+     */
+    private void rememberPlace() {
+        // Before the next layout the rows on screen do not belong to items, so the marks taken
+        // earlier stay. This is also the case for a view that was just rebuilt.
+        if(exchangeRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeMarks.clear();
+        if(!exchangeRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        JsonParser jsonParser = new JsonParser();
+        int first = Math.max(exchangeLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(exchangeLayoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for(int position = first; position <= last; position++) {
+            View child = exchangeLayoutManager.findViewByPosition(position);
+            String itemJson = jsonParser.toJson(items.get(position));
+            if(child==null || StringUtils.isEmpty(itemJson)) {
+                continue;
+            }
+            // Measured with spacing and margin, as scrollToPositionWithOffset expects it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = exchangeLayoutManager.getDecoratedTop(child) - params.topMargin
+                    - exchangeRecycler.getPaddingTop();
+            placeMarks.add(new PlaceMark(itemJson, position, top));
+        }
+    }
+
+    /**
+     * Puts the topmost marked item that is still listed back at its old height on the screen.
+     * Returns false if there is none, and the list has not been moved then.
+     */
+    private boolean restorePlace() {
+        if(placeMarks.isEmpty()) {
+            return false;
+        }
+        JsonParser jsonParser = new JsonParser();
+        List<String> itemJsons = new ArrayList<>();
+        for(Object item : items) {
+            itemJsons.add(jsonParser.toJson(item));
+        }
+        for(PlaceMark mark : placeMarks) {
+            int position = findMarkedItem(mark, itemJsons);
+            if(position >= 0) {
+                exchangeLayoutManager.scrollToPositionWithOffset(position, mark.top);
+                return true;
+            }
+        }
+        placeMarks.clear();
+        return false;
+    }
+
+    /**
+     * Prefers the old position, so that equal items in one list are not mixed up; -1 if not found.
+     */
+    private int findMarkedItem(PlaceMark mark, List<String> itemJsons) {
+        if(mark.position < itemJsons.size() && mark.itemJson.equals(itemJsons.get(mark.position))) {
+            return mark.position;
+        }
+        return itemJsons.indexOf(mark.itemJson);
     }
 
     private void initViews() {
@@ -181,9 +261,9 @@
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(ApplicationBase.appContext, 10f), DensityUtil.dip2px(ApplicationBase.appContext, 10f), false, false);
         exchangeRecycler.addItemDecoration(gridSpacingItemDecoration);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        exchangeRecycler.setLayoutManager(layoutManager);
+        exchangeLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        exchangeLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        exchangeRecycler.setLayoutManager(exchangeLayoutManager);
         exchangeRecycler.setAdapter(exchangeAdapter);
     }
     @Nullable
@@ -204,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next onCreateView then finds the place again.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoadInvisible() {
         visibleToUser = false;
     }
@@ -211,7 +298,8 @@
     @Override
     public void onLazyLoadVisible() {
         // Runs on each return to visibility, so the list is refetched every time the page is
-        // shown, not only the first time.
+        // shown, not only the first time. renderExchangeList keeps the user's place when the
+        // answer arrives.
         visibleToUser = true;
         presenter.loadExchangeList(exchangeName);
     }
@@ -249,4 +337,20 @@
     public void setPresenter(ChargeSettingContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * One item that was in view: its JSON to recognise it in a new list, its position in the old
+     * one, and its distance in pixels from the top of the list area.
+     */
+    private static class PlaceMark {
+        private final String itemJson;
+        private final int position;
+        private final int top;
+
+        PlaceMark(String itemJson, int position, int top) {
+            this.itemJson = itemJson;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
